SwitchLabel only accepts bitmap files as its two state icons. A vector drawable or a state list set in the layout makes the view fail while it is being inflated, and so does leaving one icon out. The label should accept any static drawable for either state, follow the view's pressed and enabled states when the icon defines them, and reserve no room for a missing icon. It should also stop freeing and decoding its icons each time it leaves and re-enters the window. Bitmap icons must keep their current size, position and reserved padding.

The icons go through BitmapFactory.decodeResource, which only understands encoded image files. For a vector or a selector it returns null, and it does the same for the -1 that getResourceId falls back to when the attribute is absent. Both results are assigned to lateinit properties of the non-null type Bitmap, so Kotlin's null check throws inside init. A layout author who points an icon attribute at a vector therefore gets an inflation failure, not a missing picture.

The Bitmap choice also causes the lifecycle code. onDetachedFromWindow recycles both bitmaps, onAttachedToWindow decodes them again from onIconRes and offIconRes, and those two fields exist only to make that possible. Each reattach thus decodes images on the main thread. Between detach and reattach the view also holds recycled bitmaps, so drawing it off-window in that interval fails.

Holding Drawables solves both problems at the source. typedArray.getDrawable resolves bitmaps, vectors and state lists alike, and it returns null when the attribute is not set, so iconOn and iconOff become nullable vals assigned once in init. I considered keeping Bitmap and rasterising other drawables into one, but that would freeze a state list in a single appearance and keep the recycling code alive. Drawables from resources can share their underlying bitmap with other views, so this class must not recycle them, and the attach and detach overrides go away entirely.

TextView's compound drawables look like the obvious shortcut, since they already support all these types. However, they place the icon differently: this view starts the icon at width minus paddingRight and puts its top where the taller of the two icons would be centred. Compound drawables also bring their own padding rules and would centre each icon individually. Existing layouts would shift, so I keep the manual drawing and translate the canvas to the same float coordinates that drawBitmap receives today.

Sizes come from the intrinsic dimensions, which for a bitmap resource are the same density-scaled pixels that decodeResource produces. I set each icon's bounds once in init and collect the largest width for the padding and the largest height for drawing. Some drawables, such as a plain colour, report -1 as their intrinsic size, so I clamp to 0. Such an icon then draws nothing and takes no room, and it cannot reduce the padding.

Take an "on" PNG of 24 by 24 px and an "off" PNG of 32 by 32 px in a label 48 px high. Today the right padding grows by 32, and both icons are drawn with their top at 48 / 2 - 32 / 2, which is 8. Under the new lines iconWidth and iconHeight are both 32, so the padding grows by the same 32 and the translation is also 8 px down. If the "on" icon is instead a vector of 24 by 24 px, the present code throws during construction, while the new code gives the same 32 and 8. If the "on" icon is left out, the label still reserves 32 px for the "off" icon and draws nothing while checked.

A state list needs the view's state, so I override drawableStateChanged, pass drawableState to both icons and invalidate. That method can be called from the TextView constructor, before this class has assigned its fields. The nullable properties with safe calls make that early call harmless, whereas a non-null list of icons would crash there. For the same reason init applies the current state itself, before it reads the intrinsic size, so a label that is disabled in XML starts with the right picture. The bounds stay fixed afterwards, so variants of a different size are fitted to the first one's box and the padding never jumps.

I deliberately leave animated drawables out. They would need this view as their callback, plus verification of scheduled drawables and invalidation that accounts for the translated canvas, and nothing in a two-state label calls for that yet. An animated icon would simply show without running. One small rendering difference is possible: a bitmap drawable filters by default, while the present Paint only sets anti-aliasing and dithering. A bitmap placed at a half-pixel offset may therefore look slightly smoother.

The switching behaviour is untouched. checked is still assigned from XML in init, before the click listener is installed, and a click still flips it. That matters because ReportScrollView configures labels through a cast to SwitchLabel, and the report test taps every label whose checked is false. Both keep working, since no public member changes its name or type. I assume the icon attributes are declared as references, which is what getResourceId already relies on, but the attribute declaration is worth a quick check.

A test should inflate a label with two bitmaps of unequal size and pin the added right padding to the wider one. It should then inflate one with a vector and one with a missing icon, and check that both construct and draw in either state. Two more cases are worth having: drawing a label after it has been detached, and pressing or disabling a label whose icon is a state list, to confirm that the icon receives the new state.

@@ -1,15 +1,13 @@
 /*
- * Shows a text label that flips a boolean on each click and draws one of two bitmap icons, chosen
- * by that state, in extra right padding. The icon resource ids are kept so that bitmaps recycled
- * on detach can be decoded again on reattach.
+ * Shows a text label that flips a boolean on each click and draws one of two icons, chosen
+ * by that state, in extra right padding. An icon can be any static drawable, such as a bitmap, a
+ * vector or a state list, and either icon may be left out.
  */
 package com.alveno.business.widget
 
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -18,16 +16,10 @@
 
 class SwitchLabel(context: Context, attributeSet: AttributeSet) : TextView(context, attributeSet) {
 
-    private val paint: Paint by lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            isDither = true
-        }
-    }
-
-    private lateinit var iconOn: Bitmap
-    private lateinit var iconOff: Bitmap
-    private var onIconRes: Int = -1
-    private var offIconRes: Int = -1
+    private val iconOn: Drawable?
+    private val iconOff: Drawable?
+    // Height of the taller icon, 0 when there is none.
+    private var iconHeight: Int = 0
 
     /**
      * Called from the checked setter with the new state; it is still null while init assigns the
@@ -47,17 +39,21 @@
     init {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.SwitchLabel)
         // styleable indices: 0 = checked state, 1 = "off" icon, 2 = "on" icon
-        val onIcon = typedArray.getResourceId(2, -1)
-        val offIcon = typedArray.getResourceId(1, -1)
-        onIconRes = onIcon
-        offIconRes = offIcon
+        iconOn = typedArray.getDrawable(2)
+        iconOff = typedArray.getDrawable(1)
         checked = typedArray.getBoolean(0, false)
         typedArray.recycle()
-        iconOn = BitmapFactory.decodeResource(resources, onIcon)
-        iconOff = BitmapFactory.decodeResource(resources, offIcon)
+        var iconWidth = 0
+        for (icon in listOfNotNull(iconOn, iconOff)) {
+            icon.setState(drawableState)
+            // Drawables without a size of their own report -1; they take no room.
+            icon.setBounds(0, 0, max(icon.intrinsicWidth, 0), max(icon.intrinsicHeight, 0))
+            iconWidth = max(iconWidth, icon.bounds.width())
+            iconHeight = max(iconHeight, icon.bounds.height())
+        }
         // Only the right padding grows, by the wider icon: icons 24 and 32 px wide add 32 px, so
         // the text never runs under the icon.
-        setPadding(paddingLeft, paddingTop, paddingRight + max(iconOn.width, iconOff.width), paddingBottom)
+        setPadding(paddingLeft, paddingTop, paddingRight + iconWidth, paddingBottom)
         setOnClickListener { checked = !checked }
     }
 
@@ -65,30 +61,23 @@
         super.onDraw(canvas)
         // The icon's left edge starts the reserved padding strip, and its top is placed to centre
         // the taller icon, so a shorter icon sits slightly above centre.
-        canvas?.drawBitmap(if (checked) iconOn else iconOff, width.toFloat() - paddingRight, height / 2f - max(iconOn.height, iconOff.height) / 2f, paint)
+        val icon = if (checked) iconOn else iconOff
+        if (canvas == null || icon == null) return
+        canvas.save()
+        canvas.translate(width.toFloat() - paddingRight, height / 2f - iconHeight / 2f)
+        icon.draw(canvas)
+        canvas.restore()
     }
 
     /**
-     * Rebuilds bitmaps freed by onDetachedFromWindow from the stored resource ids.
+     * Passes the pressed, enabled and other view states on to the icons. The TextView constructor
+     * may call this before init runs, while both icons are still null.
      */
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        if (iconOn.isRecycled) {
-            iconOn = BitmapFactory.decodeResource(resources, onIconRes)
-        }
-        if (iconOff.isRecycled) {
-            iconOff = BitmapFactory.decodeResource(resources, offIconRes)
-        }
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        if (!iconOn.isRecycled) {
-            iconOn.recycle()
-        }
-        if (!iconOff.isRecycled) {
-            iconOff.recycle()
-        }
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        iconOn?.setState(drawableState)
+        iconOff?.setState(drawableState)
+        invalidate()
     }
 
 }
